Writing the diverging-colour slice images and the animated GIF creates a new Color object for every voxel, so large grids churn through millions of short-lived objects. The per-pixel colouring should produce the packed RGB value directly, with identical pixel output.

In both saveVoxelsAsImageStack2 and saveVoxelsAsGif, the innermost loop builds a `new Color(r, g, b)` from three floats for each voxel and then calls `getRGB()` on it straight away. That means nX·nY·nZ allocations, each with a float-to-int conversion and a range check inside the Color constructor. The object exists only to pack three channels into an int. This loop is the main cost of these methods, apart from the encoder.

I want to compute the packed ARGB int in place. Color's float constructor converts each channel with `(int) (c * 255 + 0.5)` in double arithmetic, and `getRGB()` returns that value with alpha set to 0xFF. If I use exactly that expression, every pixel stays bit-identical. I am deliberately not replacing `cV / min` and `cV / max` with a multiplication by a precomputed reciprocal. That would save a division, but it can move a channel across a rounding boundary, and the images would then change. Because one channel is fixed at 1f in each branch, it becomes a constant in the mask. 0xFFFF0000 covers the negative branch (red 255), and 0xFF0000FF covers the non-negative branch (blue 255). The blend comment still describes the colours exactly.

Edge cases: for values between min and max, every channel stays in 0..1, so each shifted byte fits without a mask. If the grid is all zero, max is 0 and `0 / 0` gives NaN. Today the Color range check lets NaN through and `(int) NaN` is 0, so that pixel is (0, 0, 255). The new expression also yields 0 for NaN and gives 0xFF0000FF, the same colour. The GIF path needs the identical change, since it duplicates the blend. A test should compare a few pixels, for example at min, at min/2, at 0 and at max, against `new Color(...).getRGB()`.

Example: min = -4 and cV = -2 give g = 0.5 and b = 0.75. The old code produces Color(255, 128, 191), which is 0xFFFF80BF, and the new code ORs 128 << 8 and 191 into 0xFFFF0000, which gives the same value. For cV = max, r = 0 and g = 0.5, so both versions give 0xFF0080FF.

@@ -137,22 +137,23 @@
 				for (int x = 0; x < voxel.nX; x++)
 					for (int y = 0; y < voxel.nY; y++) {
 						float cV = voxel.getValue(x, y, z);
-						Color color;
+						int rgb;
 						// Negatives blend from white at 0 to (1, 0, 0.5) at min, and positives
 						// from white at 0 to (0, 0.5, 1) at max. For nonzero extremes cV/min and
 						// cV/max stay within 0..1, e.g. cV = min/2 gives (1, 0.5, 0.75).
+						// Channels are rounded as Color does, without allocating one per pixel.
 						if (cV < 0) {
-							float r = 1f;
 							float g = 1 - (cV / min);
 							float b = 1 - .5f * (cV / min);
-							color = new Color(r, g, b);
+							rgb = 0xFFFF0000 | ((int) (g * 255 + 0.5) << 8)
+									| (int) (b * 255 + 0.5);
 						} else {
 							float r = 1 - cV / max;
 							float g = 1 - .5f * (cV / max);
-							float b = 1f;
-							color = new Color(r, g, b);
+							rgb = 0xFF0000FF | ((int) (r * 255 + 0.5) << 16)
+									| ((int) (g * 255 + 0.5) << 8);
 						}
-						img.setRGB(x, y, color.getRGB());
+						img.setRGB(x, y, rgb);
 					}
 
 				// write the image as a PNG
@@ -189,20 +190,20 @@
 					for (int x = 0; x < voxel.nX; x++)
 						for (int y = 0; y < voxel.nY; y++) {
 							float cV = voxel.getValue(x, y, z);
-							Color color;
+							int rgb;
 							if (cV < 0) {
-								float r = 1f;
 								float g = 1 - (cV / min);
 								float b = 1 - .5f * (cV / min);
-								color = new Color(r, g, b);
+								rgb = 0xFFFF0000 | ((int) (g * 255 + 0.5) << 8)
+										| (int) (b * 255 + 0.5);
 							} else {
 								float r = 1 - cV / max;
 								float g = 1 - .5f * (cV / max);
-								float b = 1f;
-								color = new Color(r, g, b);
+								rgb = 0xFF0000FF | ((int) (r * 255 + 0.5) << 16)
+										| ((int) (g * 255 + 0.5) << 8);
 							}
-							
-							img.setRGB(x, y, color.getRGB());
+
+							img.setRGB(x, y, rgb);
 						}
 
 					writer.writeToSequence(img);
